The microphone recorder hands every captured frame to the callback at whatever level the device produced. On a quiet microphone the audio stays faint, and each consumer has to scale the samples itself, without being told the real sample width when an unusual bit depth was requested.

Let the owner of the recorder set an input level from silence up to eight times the captured one, also while recording. Loud samples must saturate rather than wrap, and a level change must not click. Values outside that range are refused with an IllegalArgumentException. Recorders that never set a level must deliver exactly what they do today.

The reader loop fills a fresh array with frameSize bytes and, once the frame is complete and the thread is still running, gives that array straight to callback.onAudioData. Nothing touches the samples between the read and the delivery. If the microphone is quiet, the callback gets quiet audio, and the only thing it can do about that is rescale the bytes on its own.

Rescaling in the callback is harder than it sounds, because the callback is not told the true format. The comment in configure says that any bit depth other than 8 is captured as 16-bit and any channel count other than 2 as mono, while the requested values are what get passed on. A request for 24 bits therefore yields two-byte samples labelled as 24-bit. A consumer that trusts the label would cut the array in the wrong places. The recorder is the one object that knows the real layout, so the level belongs here.

So configure has to remember what it actually asked the platform for, next to what the caller asked for. I add capturedBytesPerSample and capturedChannels and set them where the channel mask and encoding are chosen. The existing bitsPerSample and channels keep the requested values, and onAudioData still gets those, so a consumer that relies on today's arguments sees no difference. The comment there says "the fields keep the requested values", which would become too broad, so I narrow it to the two names.

For the setting itself I prefer a plain multiplier over decibels. A factor of 1 means untouched, 0 means silence, and the arithmetic is a single multiplication. I cap it at 8, roughly 18 dB, since beyond that a microphone signal is mostly amplified noise and clipping. The range check is written as a negated "in range" test, so NaN fails it too, because every ordered comparison with NaN is false. A refused value throws before the field is assigned, which leaves the previous level in force.

The setter is probably called from a different thread than the reader, so the field has to be volatile, for the same reason the running flag already is. In the scaling code I read it once per frame into a local. Otherwise a change arriving halfway through a frame could mix two targets inside one loop and spoil the ramp.

The ramp matters because a jump in the multiplier is a jump in the waveform. If the level went from 1 to 4 between two adjacent samples near 5000, the output would leap from about 5000 to about 20000, and that is heard as a click. Muting with 0 would do the same in the other direction. I spread the change linearly over the next delivered frame, which is short enough to feel immediate and needs no extra timing setting.

To do that the thread keeps the level that the last delivered frame ended on. I put this in AudioRecordThread and not in the outer class, because only the reader uses it and each start builds a new thread. Its initial value is the current setting, so a recording that starts after the level was chosen begins at that level straight away and does not fade in from 1. A frame that is dropped never reaches the scaling, so the ramp still starts from what the consumer last heard.

Take a 16-bit mono frame of 1920 bytes, which holds 960 samples, with the level just raised from 1 to 2. The present lines deliver a sample of 10000 as 10000 wherever it sits. Under the new lines the 480th sample has a multiplier of 1.5 and comes out as 15000, and the last one has 2 and comes out as 20000. The following frame uses 2 from its first sample on.

Saturation is the other half. With the level settled at 2, a 16-bit sample of 20000 becomes 40000, which does not fit in a short; a bare cast would wrap it to -25536 and turn a loud peak into harsh noise. Clamping to the short range gives 32767 instead. The negative side works the same way: -20000 goes to -32768. Some flattening of peaks is the expected price of a high level.

Eight-bit PCM needs its own path, because Android stores it unsigned with silence at 128. A byte holding 148 is 20 above silence, so at a level of 2 it should become 168. Treating the byte as a signed Java value would start from -108 and give nonsense. I subtract 128, scale, clamp to the range -128 to 127 and add 128 back, which also makes a level of 0 produce 128 and not the full-negative value 0.

For 16-bit samples the order of the two bytes matters. The platform writes 16-bit PCM in native byte order, so I wrap the array in a ByteBuffer set to ByteOrder.nativeOrder() and use getShort and putShort. That avoids hand-written shifts and masks and states the assumption by name. The wrapper shares the array, so the callback still gets the same fresh buffer and may keep it as before.

In stereo, left and right samples alternate, and the ramp should advance once per pair. If it advanced per sample, the two channels would get slightly different multipliers during a change. The loop therefore counts groups of capturedBytesPerSample times capturedChannels bytes, and an inner loop applies one multiplier to every channel in the group. If the frame size is not a multiple of the group size, the bytes left at the end stay as they were read, which is safer than scaling half a sample.

The default has to cost nothing and change nothing. When the ramp both starts and ends at 1, the method returns before it wraps or writes anything, so the bytes are those of today. AudioRecordModel creates the recorder with the no-argument constructor, and that keeps working. It probably holds it through the AudioRecorder interface, in which case it would need the concrete type to reach the new setting; I leave the interface alone, as other recorders may implement it.

A test should pin down the untouched default, the clamping at both 16-bit ends, the 8-bit midpoint at a level of 0, and the refusal of -1, 8.5 and NaN with the earlier level still returned afterwards. It should also check that a change ramps across exactly one frame and that both stereo channels get equal multipliers. A request for 24 bits deserves a case of its own, since there the scaling must follow the captured width while the callback still hears 24.

@@ -4,7 +4,8 @@
  * creates the recorder once and ignores later calls until release sets the recorder back to null.
  * start2 begins recording and replaces any reader thread. stop halts the thread and the recorder
  * but keeps the recorder; release also joins the thread and frees the recorder. The reader thread
- * reads audioRecord, frameSize and callback straight from the fields.
+ * reads audioRecord, frameSize, callback and gain straight from the fields. Each frame is scaled by
+ * gain before it is delivered; the default gain leaves the captured bytes untouched.
  */
 package com.zalrezo.ddysdk.device.record;
 
@@ -13,12 +14,31 @@
 import android.media.MediaRecorder.AudioSource;
 import android.os.Process;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class AudioMRecord implements AudioRecorder {
     /**
      * Example: a minimum of 3840 bytes with frameSize 1920 gives a buffer of 7680; a frameSize of
      * 10000 would be used instead.
      */
     private static final int BUFFER_MULTIPLIER = 2;
+
+    /**
+     * Gain that delivers the samples exactly as captured.
+     */
+    public static final float DEFAULT_GAIN = 1f;
+
+    /**
+     * Highest accepted gain, about 18 dB. Beyond this a microphone signal is mostly noise and
+     * clipping.
+     */
+    public static final float MAX_GAIN = 8f;
+
+    /**
+     * 8-bit PCM is unsigned, so silence is stored as 128 and not as 0.
+     */
+    private static final int PCM_8BIT_SILENCE = 128;
 
     private int sampleRate;
     private int bitsPerSample;
@@ -30,9 +50,39 @@
 
     private AudioDataCallback callback;
 
+    // The format really captured, which can differ from the requested bitsPerSample and channels.
+    private int capturedBytesPerSample;
+    private int capturedChannels;
+
+    /**
+     * volatile because it may be changed while the reader thread is scaling frames.
+     */
+    private volatile float gain = DEFAULT_GAIN;
+
     @Override
     public void setCallback(AudioDataCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the factor applied to every captured sample. 0 delivers silence, 1 leaves the samples
+     * as captured, and results beyond the sample range are clipped. May be called at any time;
+     * during a recording the change is spread over the next delivered frame to avoid a click.
+     *
+     * @param gain factor from 0 to MAX_GAIN
+     * @throws IllegalArgumentException if gain is outside that range or not a number; the earlier
+     *                                  gain then stays in force
+     */
+    public void setGain(float gain) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(gain >= 0f && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("gain must be from 0 to " + MAX_GAIN + ": " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
     }
 
     @Override
@@ -48,12 +98,16 @@
         frameSize = frameSizeIn;
 
         // Any channel count other than 2 is captured as mono, and any bit depth other than 8 as
-        // 16-bit. The fields keep the requested values, which are passed to the callback as given.
+        // 16-bit. bitsPerSample and channels keep the requested values, which are passed to the
+        // callback as given; the captured fields hold the real layout for scaling the samples.
         final int channelConfig = (channels == 2) ?
                 AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+        capturedChannels = (channels == 2) ? 2 : 1;
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        capturedBytesPerSample = 2;
         if (bitsPerSample == 8) {
             audioFormat = AudioFormat.ENCODING_PCM_8BIT;
+            capturedBytesPerSample = 1;
         }
 
         int tmpMinBufferSize = AudioRecord.getMinBufferSize(sampleRateIn, channelConfig, audioFormat);
@@ -157,6 +211,12 @@
          * volatile so that a stopThread call from another thread is seen by the read loop.
          */
         private volatile boolean running = true;
+
+        /**
+         * Gain at the end of the last delivered frame, where the next ramp starts. A new thread
+         * starts at the current gain, so a recording does not fade in.
+         */
+        private float appliedGain = gain;
 
         public AudioRecordThread(String name) {
             super(name);
@@ -178,6 +238,7 @@
                         // Only complete frames are delivered; a short read and any read after a
                         // stop are dropped.
                         if (callback != null && bytesRead == frameSize && running) {
+                            applyGain(buffer);
                             callback.onAudioData(buffer, frameSize, sampleRate, bitsPerSample, channels);
                         }
                     } catch (Exception e) {
@@ -185,6 +246,50 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Scales one frame in place, moving linearly from the last applied gain to the current
+         * one. Example: going from 1 to 2 over 960 mono samples, the 480th is multiplied by 1.5
+         * and the last by 2.
+         */
+        private void applyGain(byte[] buffer) {
+            // gain is read once, so a change during the loop waits for the next frame.
+            float startGain = appliedGain;
+            float targetGain = gain;
+            appliedGain = targetGain;
+            if (startGain == DEFAULT_GAIN && targetGain == DEFAULT_GAIN) {
+                return;
+            }
+
+            // 16-bit PCM is captured in native byte order.
+            ByteBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder());
+            // One step covers a sample of every channel, so left and right get the same gain.
+            // Bytes after the last whole step are left as captured.
+            int stepSize = capturedBytesPerSample * capturedChannels;
+            int steps = buffer.length / stepSize;
+            for (int step = 0; step < steps; step++) {
+                float stepGain = startGain + (targetGain - startGain) * (step + 1) / steps;
+                for (int channel = 0; channel < capturedChannels; channel++) {
+                    int index = step * stepSize + channel * capturedBytesPerSample;
+                    if (capturedBytesPerSample == 1) {
+                        int sample = (samples.get(index) & 0xFF) - PCM_8BIT_SILENCE;
+                        int scaled = scaleSample(sample, stepGain, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                        samples.put(index, (byte) (scaled + PCM_8BIT_SILENCE));
+                    } else {
+                        int sample = samples.getShort(index);
+                        int scaled = scaleSample(sample, stepGain, Short.MIN_VALUE, Short.MAX_VALUE);
+                        samples.putShort(index, (short) scaled);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Clips instead of wrapping. Example: 20000 at gain 2 gives 32767 for 16-bit limits.
+         */
+        private int scaleSample(int sample, float sampleGain, int min, int max) {
+            return Math.max(min, Math.min(max, Math.round(sample * sampleGain)));
         }
 
         public void stopThread() {
